Admins can only open the admin panel for themselves. When helping another player, an admin should be able to run the command with an online player's name and have the panel open for that player. An unknown or offline name should give a clear reply.

Today, once a sender passes the console check and holds Multi.Inv.AdminPanel, the else branch of onCommand always calls Panel(j) on the sender and replies "&eOpen Panel". The args array is never read, so "/AdminPanel Steve" behaves exactly like "/AdminPanel". The sender opens the one-row "Test Panel-1.0" view with stone in slot 0, and Steve sees nothing. Panel already takes a Player parameter, so nothing in the panel itself ties it to the sender. Only the command branch does.

I keep the change inside the permitted branch. When args has at least one entry, I resolve args[0] with Bukkit.getPlayer. Bukkit is already used in the file, and that call returns null when no online player matches. If the name resolves, I pass the target to Panel and tell the sender "&eOpen Panel for &b" plus the target's name. If it does not, I reply "&cPlayer not found: &e" plus the given name and return true, so Bukkit does not also print usage text. With no arguments, the old path runs unchanged. I considered a separate permission for opening other players' panels. The existing node already marks the sender as an admin, though, and adding a node would change setup for every server. The new replies stay in English, like the existing "Open Panel" confirmation.

Edge cases: the console and command blocks are still refused before any argument is read, so this does not become a remote way to open inventories. Arguments after the first are ignored. Naming yourself simply opens your own panel with the "for" wording. The header comment describes only the self-open case, so it needs updating to mention the optional name. A test should pin down three cases: no argument opens the sender's panel, a valid online name opens the target's panel, and an unknown name opens no inventory and sends the not-found message.

For example, if an admin runs "/AdminPanel Steve" while Steve is online, the panel currently opens for the admin with "Open Panel". Under the new lines it opens for Steve, and the admin sees "Open Panel for Steve". Running "/AdminPanel Nobody" today also opens the admin's own panel. Afterwards no inventory opens, and the reply is "Player not found: Nobody".

@@ -1,7 +1,9 @@
 /*
  * Handles the AdminPanel command. Non-player senders get a refusal in the configured language.
  * Players without Multi.Inv.AdminPanel get a denial with a hover tooltip. Permitted players have a
- * small chest view opened by Panel, then get a chat confirmation. The constructor's registration
+ * small chest view opened by Panel, then get a chat confirmation. An optional first argument names
+ * an online player to open the view for instead; an unknown name gets a not-found reply and opens
+ * nothing. The constructor's registration
  * works only when the command is declared in the plugin description.
  */
 package jss.multioptions.commads;
@@ -67,6 +69,17 @@
 			j.spigot().sendMessage(Msg);
 			return true;
 		} else {
+			if (args.length > 0) {
+				// Open the panel for another online player named in the first argument.
+				Player target = Bukkit.getPlayer(args[0]);
+				if (target == null) {
+					Utils.sendColorMessage(j, "&cPlayer not found: &e" + args[0]);
+					return true;
+				}
+				Panel(target);
+				Utils.sendColorMessage(j, "&eOpen Panel for &b" + target.getName());
+				return true;
+			}
 			Panel(j);
 			Utils.sendColorMessage(j, "&eOpen Panel" );
 		}
